The engine action tests leave several behaviours unchecked. The arrangement clearing case never trims a region's head, never has a region ending exactly where the range starts, and never has one equal to the range. The onset slide is tried only once per position, so stepping back through several onsets and starting before the first are untested. Continuing from a position moved while stopped is untested, and so is the type of the first clearing parameter. After removing a tempo listener, only one kind of write is checked, and listeners are never shown to be tied to one transport. These cases should be covered.

The test class drives four engine pieces straight through invoke and the parameter methods, and each case stops at the first thing it demonstrates. I want to widen the cases so the edges of each behaviour are pinned down. I don't want a new kind of check, just the boundaries the current cases pass over.

The continue-or-stop case toggles a transport three times and asserts that position 16.0 survives. It never moves the position between a stop and a resume. "Continue" really means playback picks up wherever the transport now is, and a toggle that silently restores an old position would still pass today. After the third invoke the transport is playing. So I invoke once more and assert it has stopped. Then I set the position to 32.0, invoke again, and assert that it plays and reports 32.0 rather than 16.0.

The clearing case checks that both parameters are named and that the second one, end_beat_time, has the beatTime type. Nothing checks the first one's type, so a start parameter typed as something else would go unnoticed. I add the same assertSame for parameters.get(0).

The clearing behaviour itself is the larger gap. The existing arrangement clears 4..8 over four regions. 0..6 loses its tail and becomes 0..4. 5..6 lies wholly inside and is dropped. 2..12 spans the range and splits into 2..4 and 8..12. 8..10 starts at the end and is kept. No region there starts inside the range and runs past its end, so the head-trimming branch is never exercised. No region ends exactly at 4.0, so the start boundary's exclusivity is never tested the way the end boundary is. And no region coincides exactly with the range.

I could fold more regions into the existing arrangement. But its expected list already has four entries with a comment explaining each, and a second arrangement with its own comment reads more clearly. The new test clears the same 4..8 over regions added in this order: 1..4, 6..9, 4..8, 3..8. Under "leaves only content outside the range", 1..4 ends where the range starts and should stay whole. 6..9 keeps only the part past 8 and becomes 8..9. 4..8 has nothing outside the range and goes. 3..8 keeps the part before 4 and becomes 3..4. The expected list is then 1..4, 8..9, 3..4. That keeps the existing test's rule that trimmed regions stay in place and dropped ones simply vanish.

I keep away from a zero-width range such as 5..5. Nothing in the current case or its comments says whether that should split a covering region or do nothing, and I'd only be guessing at behaviour the tests have never stated.

For the onset slide, onsets sit at 1.0, 2.5 and 4.0. The present case checks a single slide from 3.0 to 2.5, and that from 1.0 the position stays, because the onset at the position itself does not count. Two things are open. One is whether the same rule applies in the middle of the list. Starting at 4.0, a slide should reach 2.5, not stay because of the onset at 4.0. The next slide should reach 1.0, and a third should stay at 1.0. This chain checks that "nearest earlier" is measured from the current position each time, not from where the editor started. The other is a position before every onset: from 0.5 there is nothing earlier, so the position should stay at 0.5. That is a different reason for staying put than the existing 1.0 case, where an onset sits at the position.

The tempo case has the most unchecked ground. Today it removes the listener and shows that one later applyValue is not heard. But incrementValue and the settable value also notify while the listener is attached, which takes the count from none to three. A removal that only detached one notification path would still pass. So after removal I also call incrementValue with -10.0, and assert the tempo moves from 110.0 to 100.0. I then set 95.0 through getSettableValue and assert getValue gives 95.0. The count stays at 3 through all of it. The negative increment also shows incrementValue adds a signed delta rather than only stepping up. Finally I add the same listener back and apply 100.0, and the count should reach 4. That shows removal is not a one-way switch that silences the transport for good.

I also rewrite the comment above the removal. "A later applyValue is not heard" would now understate what the block checks, so it should say that no write is heard and that the tempo still changes.

The last gap is about scope. addListener and removeListener both take the transport as well as the listener, which strongly suggests listeners are kept per target. Nothing checks that a listener on one transport hears nothing from another. A new test makes two transports, attaches a listener to the first and sets it to 100.0 with setValue, which notifies no one anyway. It then applies 140.0 to the second transport and increments it by 2.0. The second should read 142.0, the first still 100.0, and nothing should be heard. A final applyValue of 105.0 on the first should be heard exactly once.

I declare the listener as a Listener local assigned from heard::add, as the existing tempo case does, rather than passing the method reference inline. That keeps the call shape identical to what the class already uses.

Nothing existing is loosened or removed. Every current assertion stays, the removal block's count of 3 is still asserted, and the only existing text I change is the comment whose claim would otherwise be too narrow. All the calls are ones the class already makes in the same form: setPosition, isPlaying, getPosition, invoke with a list, the Region constructor, getRegions, addOnset, and the tempo parameter's value and listener methods. So I need no new imports.

@@ -34,6 +34,13 @@
         action.invoke(transport, List.of());
         assertTrue(transport.isPlaying());
         assertEquals(16.0, transport.getPosition());
+        // A position moved while stopped is where playback continues from.
+        action.invoke(transport, List.of());
+        assertFalse(transport.isPlaying());
+        transport.setPosition(32.0);
+        action.invoke(transport, List.of());
+        assertTrue(transport.isPlaying());
+        assertEquals(32.0, transport.getPosition());
     }
 
     @Test
@@ -44,6 +51,7 @@
         // that order.
         assertEquals(List.of("start_beat_time", "end_beat_time"),
                 parameters.stream().map(ActionParameter::getName).toList());
+        assertSame(ParameterTypes.beatTime(), parameters.get(0).getType());
         assertSame(ParameterTypes.beatTime(), parameters.get(1).getType());
 
         Arrangement arrangement = new Arrangement();
@@ -57,6 +65,22 @@
         action.invoke(arrangement, List.of(4.0, 8.0));
         assertEquals(List.of(new Arrangement.Region(0.0, 4.0), new Arrangement.Region(2.0, 4.0),
                 new Arrangement.Region(8.0, 12.0), new Arrangement.Region(8.0, 10.0)), arrangement.getRegions());
+    }
+
+    @Test
+    void clearArrangementRangeTrimsHeadsAndKeepsRegionsEndingAtTheStart() {
+        ClearArrangementRangeAction action = new ClearArrangementRangeAction();
+        Arrangement arrangement = new Arrangement();
+        arrangement.add(new Arrangement.Region(1.0, 4.0));
+        arrangement.add(new Arrangement.Region(6.0, 9.0));
+        arrangement.add(new Arrangement.Region(4.0, 8.0));
+        arrangement.add(new Arrangement.Region(3.0, 8.0));
+        // Clearing 4..8 keeps 1..4, which ends where the range starts, and cuts the head of 6..9
+        // so that 8..9 remains. 4..8 covers exactly the range and is dropped, and 3..8 loses its
+        // tail to become 3..4.
+        action.invoke(arrangement, List.of(4.0, 8.0));
+        assertEquals(List.of(new Arrangement.Region(1.0, 4.0), new Arrangement.Region(8.0, 9.0),
+                new Arrangement.Region(3.0, 4.0)), arrangement.getRegions());
     }
 
     @Test
@@ -74,6 +98,18 @@
         editor.setPosition(1.0);
         action.invoke(editor, List.of());
         assertEquals(1.0, editor.getPosition());
+        // Repeated slides from 4.0 step back one onset at a time and stop at the first.
+        editor.setPosition(4.0);
+        action.invoke(editor, List.of());
+        assertEquals(2.5, editor.getPosition());
+        action.invoke(editor, List.of());
+        assertEquals(1.0, editor.getPosition());
+        action.invoke(editor, List.of());
+        assertEquals(1.0, editor.getPosition());
+        // A position before every onset has nothing earlier to move to.
+        editor.setPosition(0.5);
+        action.invoke(editor, List.of());
+        assertEquals(0.5, editor.getPosition());
     }
 
     @Test
@@ -104,9 +140,40 @@
         assertEquals(130.0, parameter.getValue(transport));
         assertEquals(3, heard.size());
 
-        // After removal, a later applyValue is not heard.
+        // After removal, no write is heard: applyValue, incrementValue and the settable value all
+        // still change the tempo, silently.
         parameter.removeListener(transport, listener);
         parameter.applyValue(transport, 110.0);
+        parameter.incrementValue(transport, -10.0);
+        assertEquals(100.0, parameter.getValue(transport));
+        parameter.getSettableValue(transport).set(95.0);
+        assertEquals(95.0, parameter.getValue(transport));
         assertEquals(3, heard.size());
+
+        // Adding the listener again makes the next write heard once more.
+        parameter.addListener(transport, listener);
+        parameter.applyValue(transport, 100.0);
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    void tempoListenersOnlyHearTheTransportTheyWereAddedTo() {
+        TempoEditParameter parameter = new TempoEditParameter();
+        Transport first = new Transport();
+        Transport second = new Transport();
+        List<Object> heard = new ArrayList<>();
+        Listener listener = heard::add;
+        parameter.addListener(first, listener);
+        parameter.setValue(first, 100.0);
+
+        // Writes to the second transport change only its tempo and are not heard on the first.
+        parameter.applyValue(second, 140.0);
+        parameter.incrementValue(second, 2.0);
+        assertEquals(142.0, parameter.getValue(second));
+        assertEquals(100.0, parameter.getValue(first));
+        assertTrue(heard.isEmpty());
+
+        parameter.applyValue(first, 105.0);
+        assertEquals(1, heard.size());
     }
 }
